When the basic-info response has code "200" but carries no data, mDataStatus is not touched, so the supplier page keeps whatever status it had before and the user never learns that nothing was loaded. Such a response should end in ERROR, as other failed loads do.

The session codes also need tidying. Five of them each spell out the same login check, and most repeat the same logout steps, so a mistake in one copy is easy to miss. State these rules once, and keep the result of every session code exactly as it is today.

The gap is in the "200" branch. All the data handling there sits inside `resp.data?.let { ... }`, so when `resp.data` is null the block is skipped, and neither `_supplierInfoData` nor `mDataStatus` is assigned. The comment above it says so openly: `mDataStatus` keeps whatever value it had before. Whoever observes the status gets no signal that the request has finished without a result.

Take code "200", null data and `isDoneTrack` true, with `mDataStatus` still holding SUCCESS from an earlier load. Under the present lines the status stays SUCCESS, although this response delivered nothing. If the status held some in-progress value instead, it would stay at that value, and the page would probably go on waiting. With the new lines both starting points lead to ERROR, `_supplierInfoData` is not assigned, and no "Home" track is recorded.

ERROR is the right status here because this function already uses it for the comparable cases. The header comment lists a null response, an unlisted code and "user.150303" as ERROR. A success code without a payload is just as unusable for a details page, so it belongs in that group. I considered a separate empty status, but that would mean a new value in `BaseViewModel.DataStatus`, which is declared elsewhere and probably shared by other screens. A missing payload on this page does not justify that.

I read `resp.data` into a local `val` and branch on it with `if` and `else`. This puts the two outcomes side by side and lets the compiler smart-cast the value to non-null in the second branch, whether or not the property itself is mutable. Keeping `?.let` and appending an elvis fallback would be shorter, but such a fallback also runs when the lambda itself returns null. An explicit branch does not have that trap.

The tracking condition inside the same block can be said more directly. Today it is `isDoneTrack?.let` around an `if`, whose branches finish with `WithData(Unit)` and `Otherwise`. Those values become the result of the lambda, and nothing consumes that result. The only visible effect is `model.track("Home")` when the flag is true. `isDoneTrack == true` has the same truth table for true, false and null, so the existing comment about null and false skipping the track remains correct. The imports of `Otherwise` and `WithData` then have no use in this function, and I drop them too.

The other half of the work is the `when` over `throwable.code`. The branches for "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" all have one shape: if `LoginContext.isLogin()` is true, end the session, otherwise set `mDataStatus` to ERROR. Only the way of ending the session varies. The first code calls `outLoginAndShowDialog()`, while the other four call `CommonUtil.deleteJPushAlias()` and then `outLogin` with 0 or 1. With five copies of the check, the differences that matter are hard to spot.

I split this into two small private functions, because two separate rules are being repeated. `endSessionOrShowError` owns the login check and the ERROR fallback, and it takes the session-ending action as a lambda. `deleteAliasAndOutLogin` owns the order of the alias deletion and the logout, and it passes its argument on to `outLogin`. Both are private to the file, so nothing else can start to depend on them, and the signature of `handleBasicInfoResult` is unchanged.

A map from code to logout argument would also remove the repetition, and I thought about it. It does not fit well, because "user.150300.1" needs the dialog variant and "user.150306" skips the login check. The map would need either a richer value type or special cases beside it. Keeping the `when` leaves every code readable at the place where it is matched, and it lets codes with equal handling share a line: "user.150300.2" with "user.150300", and "user.150304" with "user.150305".

Merging those labels is safe because the bodies are identical within each pair. The first pair calls `outLogin(0)` and the second calls `outLogin(1)`, each after the alias deletion. The labels are exact string comparisons, so the order of the branches cannot make "user.150300" capture "user.150300.1". I still match on `throwable.code` rather than switching to `resp.code`, since I have no reason to change what is compared.

"user.150306" has to stay apart. It shows the `account_out` toast and logs out without consulting `LoginContext`, and it never sets `mDataStatus`. Sending it through `endSessionOrShowError` would give a logged-out user ERROR in place of the toast and the logout, which would be a change in behaviour that nobody wants here. It can share `deleteAliasAndOutLogin(0)`, because its last two calls are exactly that sequence, and the toast still comes first.

As a check on the session side, consider "user.150305". With a logged-in user, the present lines delete the alias and call `outLogin(1)`; the new lines reach the same two calls in the same order through the lambda, and the status is left alone. With a logged-out user, both versions set ERROR and make neither call. I mark the function that takes the lambda `inline`, so the action is placed directly at the call and needs no function object.

Two comments need attention. The header must now count "200" with null data among the ERROR cases, since it currently describes only the non-null half of that code. The comment about null data leaving the status unchanged becomes false and gives way to one that states the new rule. The comments above the `when` and inside "user.150306" still describe what happens, so they stay as they are. The `resp.msg` check after the data handling also stays where it is and still runs for both outcomes.

A test should pin the null-data case first: start from SUCCESS, pass code "200" with null data and `isDoneTrack` true, and expect ERROR, an unchanged `_supplierInfoData` and no track. Next come non-null data with the flag true, false and null, where only true records "Home". For the session codes, a table of each code against logged in and logged out should check which logout call is made, with which argument, and whether the status moves. "user.150306" needs both login states too, because its result must not depend on them.

@@ -1,15 +1,13 @@
 /*
  * Turns a basic-info response into view-model state, and requestBasicInfo calls it on
- * Dispatchers.Main after the fetch. A null response, an unlisted code or "user.150303" sets
- * mDataStatus to ERROR. Code "200" with non-null data stores it in _supplierInfoData, sets SUCCESS
+ * Dispatchers.Main after the fetch. A null response, an unlisted code, "user.150303" or "200" with
+ * null data sets mDataStatus to ERROR. "200" with data stores it in _supplierInfoData, sets SUCCESS
  * and may record a "Home" track. The other listed "user.*" codes end the session through outLogin
  * or outLoginAndShowDialog when a user is logged in, and fall back to ERROR otherwise. The
  * exception is "user.150306", which logs out in every case.
  */
 package com.prirerex.android.buyer.viewmodels
 
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.WithData
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
@@ -25,6 +23,25 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.SupplierHomeBasicInfoResp
 
+// Runs endSession only while LoginContext reports a login. A logged-out user has no session to end
+// and sees ERROR instead.
+private inline fun endSessionOrShowError(
+    model: NewSupplierDetailsViewModel,
+    endSession: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
+
+// Deletes the push alias first, then logs out; type is passed on to outLogin as it is.
+private fun deleteAliasAndOutLogin(type: Int) {
+    CommonUtil.deleteJPushAlias()
+    outLogin(type)
+}
+
 fun handleBasicInfoResult(
     resp: KBaseResp<SupplierHomeBasicInfoResp?>?,
     model: NewSupplierDetailsViewModel,
@@ -39,19 +56,17 @@
     }
     // Codes are compared as exact strings, so "200" must match character for character.
     if (resp.code == "200") {
-        // With code "200" but null data, neither data nor status is updated, so mDataStatus keeps
-        // whatever value it had before.
-        resp.data?.let {
-            model._supplierInfoData.value = it
+        // Code "200" with null data leaves nothing new to show, so it ends in ERROR and
+        // _supplierInfoData is not touched.
+        val data = resp.data
+        if (data == null) {
+            model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+        } else {
+            model._supplierInfoData.value = data
             model.mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
             // Tracking runs only when isDoneTrack is true; both null and false skip it.
-            isDoneTrack?.let { doneTrack ->
-                if (doneTrack) {
-                    model.track("Home")
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
+            if (isDoneTrack == true) {
+                model.track("Home")
             }
         }
         if (resp.msg.isNotNullValue()) {
@@ -72,56 +87,17 @@
         // For each session code except "user.150306", the session is ended only while LoginContext
         // reports a login; a logged-out user sees ERROR instead.
         when (throwable.code) {
-            "user.150300.1" -> {
-                if (LoginContext.isLogin()) {
-                    outLoginAndShowDialog()
-                } else {
-                    model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-            }
+            "user.150300.1" -> endSessionOrShowError(model) { outLoginAndShowDialog() }
 
-            "user.150300.2" -> {
-                if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
-                } else {
-                    model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-            }
+            "user.150300.2", "user.150300" -> endSessionOrShowError(model) { deleteAliasAndOutLogin(0) }
 
-            "user.150300" -> {
-                if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0)
-                } else {
-                    model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-            }
-
-            "user.150304" -> {
-                if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-            }
-
-            "user.150305" -> {
-                if (LoginContext.isLogin()) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(1)
-                } else {
-                    model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-            }
+            "user.150304", "user.150305" -> endSessionOrShowError(model) { deleteAliasAndOutLogin(1) }
 
             "user.150306" -> {
                 // Unlike the cases above, this one ignores LoginContext and never sets
                 // mDataStatus; it only toasts and logs out.
                 ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
+                deleteAliasAndOutLogin(0)
             }
 
             else -> {
